The book rack always drops books whose test type is 8 or 10. Those two numbers are fixed inside the view code, so a screen that wants to hide a different set of test types, or show every book, has to copy the whole fragment. Callers should be able to choose which test types stay off the shelf. That choice must survive the system re-creating the fragment. Existing callers must keep today's behaviour.

Today onCreateView walks arrayList and asks the test book database for each book's test type. It keeps the book only when testType != 8 && testType != 10. Nothing outside that condition can change it. The full constructor takes the activity, books, priority and the two strings and passes nothing about filtering. The only way to alter the rule is to edit the fragment itself. Existing code, including a test that builds the fragment with five arguments and a priority of 1, relies on the current rule, so that path has to stay exactly as it is.

I want to add a second public constructor that takes an int array of hidden test types. The existing five-argument constructor delegates to it with a default array of {8, 10}, which keeps its result unchanged. I considered reusing the priority parameter, since it is stored but never used. But its meaning towards the adapter is probably something else, and overloading it would be guesswork. An explicit array says what it does. I copy the array with clone, so a caller who changes theirs later does not change the shelf. A null array falls back to the defaults, and an empty array keeps every book.

The choice has to survive re-creation. The constructor already writes the books and strings into the arguments for that reason. I put the array there too with putIntArray under "hiddenTestTypes". onCreate then reads it back in the same branch that restores the other values. If the key is absent, the field keeps its default, so a fragment created with the empty constructor and no such key still hides 8 and 10. The filter loop in onCreateView checks membership in hiddenTestTypes instead of the two literals. The comment that names 8 and 10 and the file header both need rewording, because the rule is now the caller's.

Take books with test types 3, 8 and 5. Under the present lines, 8 is dropped and two books reach the BookShelfAdapter. With the five-argument constructor the new lines give the same two books. With hidden types {3}, the books of type 8 and 5 stay, still two books but a different pair. With an empty array all three stay. The adapter call itself, with the filtered list and the fixed 1, is untouched.

A test should pin down three things. First, the existing five-argument construction still hides types 8 and 10. Second, a custom array hides exactly the listed types. Third, after the fragment is re-created from its arguments, the custom array is still honoured rather than replaced by the defaults. A case passing null should also show the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a shelf of test books in a ListView, leaving out books whose test type, looked up by test
- * id in the application's test book database, is 8 or 10. The full constructor stores the books,
- * the two strings and the application, and copies the books and strings into the fragment
+ * id in the application's test book database, is 8 or 10, or one of the test types the caller
+ * names instead. The full constructors store the books, the two strings, the hidden test types and
+ * the application, and copy the books, strings and hidden test types into the fragment
  * arguments. When the system rebuilds the fragment through the empty constructor, onCreate reads
  * them back from those arguments. onCreateView then filters the books and hands the result to a
  * BookShelfAdapter.
@@ -28,6 +29,10 @@
     private ListView bookList;
     private ArrayList<TestBookDbBean> arrayList = null;
     private int priority = 0;
+
+    /** Test types whose books are left off the shelf unless the caller names others. */
+    private static final int[] DEFAULT_HIDDEN_TEST_TYPES = {8, 10};
+    private int[] hiddenTestTypes = DEFAULT_HIDDEN_TEST_TYPES;
 
 
     String whichReport = "";
@@ -57,9 +62,22 @@
     public StudyContentFragmentBookRackLevel(Activity activity,
                                              ArrayList<TestBookDbBean> arrayList, int priority,
                                              String createtest, String couponNAme) {
+        this(activity, arrayList, priority, createtest, couponNAme, DEFAULT_HIDDEN_TEST_TYPES);
+    }
+
+    /**
+     * Same as the constructor above, but leaves off the shelf the books whose test type is one of
+     * hiddenTestTypes instead of 8 and 10; null keeps 8 and 10, an empty array keeps every book.
+     */
+    public StudyContentFragmentBookRackLevel(Activity activity,
+                                             ArrayList<TestBookDbBean> arrayList, int priority,
+                                             String createtest, String couponNAme,
+                                             int[] hiddenTestTypes) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.priority = priority;
+        this.hiddenTestTypes = hiddenTestTypes == null
+                ? DEFAULT_HIDDEN_TEST_TYPES : hiddenTestTypes.clone();
 
         this.createtest = createtest;
         this.couponNAme = couponNAme;
@@ -68,6 +86,7 @@
         args.putSerializable("arrayList", arrayList);
         args.putString("createtest", createtest);
         args.putString("couponNAme", couponNAme);
+        args.putIntArray("hiddenTestTypes", this.hiddenTestTypes);
         setArguments(args);
     }
 
@@ -80,6 +99,10 @@
             arrayList = (ArrayList<TestBookDbBean>) getArguments().getSerializable("arrayList");
             createtest = getArguments().getString("createtest");
             couponNAme = getArguments().getString("couponNAme");
+            int[] savedHiddenTypes = getArguments().getIntArray("hiddenTestTypes");
+            if (savedHiddenTypes != null) {
+                hiddenTestTypes = savedHiddenTypes;
+            }
             activity = getActivity();
             application = (ReviseWiseApplication) activity.getApplication();
         }
@@ -100,8 +123,15 @@
             int testType = application.getTestBookDBNEW().getTestType(arrayList.get(i).getTestId());
             application.getTestBookDBNEW().getBooktype(arrayList.get(i).getBookType());
             Log.d("TAG BookOrder", String.valueOf(application.getTestBookDBNEW().getBookOrder(arrayList.get(i).getTestId())));
-            // Test types 8 and 10 are left off the shelf
-            if (testType != 8 && testType != 10) {
+            // Books whose test type is hidden (8 and 10 by default) are left off the shelf
+            boolean hidden = false;
+            for (int hiddenType : hiddenTestTypes) {
+                if (testType == hiddenType) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
                 list.add(arrayList.get(i));
             }
         }
